The byte-to-text formatter used for the cache size on the settings screen repeats the same divide-by-1024, compare-with-1, round-to-two-decimals step once for each of KB, MB, GB and TB. Any change to rounding or wording has to be made in four places, and these copies can drift apart. Collapse the repetition so each unit follows one rule and the output stays exactly the same.

Today getFormatSize divides the size by 1024 to get kiloByte and returns "0K" when that is below 1. After that it runs the same pattern three more times. It divides by 1024 again, and if the result is below 1 it formats the previous value with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() plus a unit suffix. If nothing matches, the tera value is formatted with "TB". The four BigDecimal expressions are identical apart from the variable and the suffix. The explanation of why BigDecimal and HALF_UP are used sits on only one of them. This repetition is the only real weakness in the method, and it is where a future rounding or suffix change could go wrong.

I want one loop over an ordered list of unit suffixes "KB", "MB", "GB", held in a class constant, and one private helper that formats a value with a unit. The loop holds the current value, starting at the kilobyte figure. For each unit it computes the next value up. If that is below 1, it formats the current value with the current unit. Otherwise it moves up. If the loop finishes, the value has been divided up to tera and is formatted with "TB". That matches the old fall-through exactly. The string-building expression then exists once, and the BigDecimal comment moves onto the helper, where it describes the only place it applies. I considered computing the unit index from a logarithm, but that would change the floating-point path and could move results sitting right at a boundary. Repeated division by 1024 in the same order keeps every intermediate double bit-identical to today's.

The "0K" branch stays outside the loop because its text differs from the others: no decimals and "K", not "KB". Callers in the settings screens only read the returned string, so nothing beyond this method needs to change. The public signature of getFormatSize stays as it is. The header comments remain true, and the example in the method's comment still holds.

Take 12800 bytes. Today kiloByte is 12.5 and megaByte is about 0.0122, so the result is "12.50KB". With the loop the value starts at 12.5, the next value for "KB" is about 0.0122, and the helper gives "12.50KB". Now take 1101004800 bytes. Today that is 1075200 KB, 1050 MB, and 1.025390625 GB, and tera is below 1, so it returns "1.03GB" after HALF_UP. The loop passes through the same values, moves past "KB" and "MB", stops at "GB", and returns "1.03GB".

A test should pin the boundaries: 1023 bytes gives "0K", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", and something of 1024 TB or more comes out in "TB" with values of 1024 or more. It should also check a HALF_UP case such as 1029.12 bytes' neighbourhood in KB, so that rounding behaviour is fixed before and after.

@@ -15,6 +15,9 @@
  * Size and clearing of the app's caches (internal and external cache folders).
  */
 public class DataCleanManagerUtils {
+
+    // Units tried in order after the kilobyte step; anything beyond GB falls through to "TB".
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -76,24 +79,24 @@
     public static String getFormatSize(double size) {
         // Units step by 1024. Example: 12800 bytes is 12.5 KB, below 1 MB, so the result is
         // "12.50KB". Anything under 1024 bytes reads "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // The BigDecimal keeps the exact binary value of the double, and HALF_UP rounds it to
-            // two decimals.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Stay on the current unit while the next one up would be below 1.
+        for (String unit : SIZE_UNITS) {
+            double next = value / 1024;
+            if (next < 1) {
+                return formatScaled(value, unit);
+            }
+            value = next;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return formatScaled(value, "TB");
+    }
+
+    private static String formatScaled(double value, String unit) {
+        // The BigDecimal keeps the exact binary value of the double, and HALF_UP rounds it to
+        // two decimals.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
